The small rotated banner cards always size their image so that two and a half cards share the usable screen width. That split is fixed inside the adapter, so a screen that wants larger cards, or more of them side by side, cannot reuse it. Let whoever creates the adapter choose how many cards fit across, fractions included, with the image keeping its 4:3 shape. Creating the adapter with only a listener must give the same sizes as today. A count below one, or one that is not a finite number, should be rejected at creation with a clear error.

The image width in convert comes from the screen width less a 50dp margin, multiplied by 2F and divided by 5F. That factor of two fifths is really a layout decision: two and a half cards share the usable width. It is written as bare numbers in the middle of the binding code, and the constructor takes only a RotatedItemListener, so nobody creating the adapter can influence it. The height follows from the width through v2Width*3/4, which means the width is the only thing that needs to become adjustable.

I want the option expressed as the number of cards across, not as a width fraction or a pixel size. A fraction such as 0.4 says little about the result, and a pixel or dp width would make each caller repeat the screen and margin arithmetic that already lives here. A count like 1.5 or 3 describes what the user sees. It has to be a float, because today's value is itself not whole.

The choice belongs at construction, next to the listener. A setter would also have to rebind rows that are already laid out, and nothing here suggests the count needs to change during the adapter's life. I keep the one-argument constructor and let it delegate with 2.5F. BannersFragment creates the adapter with just its listener, so that call keeps compiling and keeps its present sizes.

Those sizes should be identical, not merely close. Multiplying a float by two is exact, and 2.5F is represented exactly, so dividing by 2.5F rounds the same mathematical value as multiplying by two and dividing by five. Take a screen 1080 pixels wide where 50dp comes to 150 pixels. The usable width is 930, the present formula gives 930 * 2 / 5 = 372, and the new one gives 930 / 2.5 = 372. The height is 279 in both cases.

On the same screen a count of 1.5 gives a width of 620 and a height of 465, which today's constructor offers no way to ask for. A count of 1 gives 930 by 697, since 697.5 is truncated by the integer division. That truncation is already how the height works and I leave it alone, along with its comment.

The new argument needs a lower bound. At 0.5 the example screen would produce an image 1860 pixels wide, far beyond the screen, and zero or a negative count makes no sense at all. One card is the natural minimum, because it takes exactly the usable width. NaN slips through a plain less-than comparison and infinity would yield a zero width, so both need their own check. I throw an IllegalArgumentException that includes the value, because a bad count is a mistake in the calling code and is easiest to find where the adapter is built. I set no upper limit: a very large count gives tiny images, but any cut-off I picked would be arbitrary.

The width calculation moves into a small private method beside convert. It still runs for each bind and reads the display metrics afresh, so rows bound after the screen width changes use the new width, just as they do now. Working the width out once in the constructor would lose that, and mContext is probably not set that early anyway. The density local is never used by the sizing, so it does not come along.

The margin stays at 50dp whatever the count. It is taken off once for the whole row, not once per card, so with many narrow cards the actual spacing may let slightly fewer fit than the count suggests. I would rather accept that than alter the default arithmetic. The title and prices inside a narrower card depend on the item layout, so a screen that picks a high count still has to be checked by eye for clipped text. The description at the top of the file should also mention the new choice and its default.

A test should pin the default first: at several screen widths the one-argument constructor gives the width that the two-fifths formula gives. Then it should cover a count of 1.5 and a count of exactly 1, which must be accepted, with the height at three quarters rounded down. Finally 0.99, 0, a negative count, NaN and infinity should each fail at construction, before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerCardEntity items to small horizontal cards: a sized, rounded image, a title, a
  * subtitle, a current price and a struck-through original price. Each card's throttled click hands
- * the card's event URL to the RotatedItemListener passed at construction.
+ * the card's event URL to the RotatedItemListener passed at construction. The image size follows from
+ * how many cards share the screen width, which is two and a half unless the creator chooses otherwise.
  */
 package com.velvoro.velvoro.food.banners;
 
@@ -31,23 +32,41 @@
         void onitemClick(String url);
     }
 
+    // Two whole cards and half of the next one.
+    private static final float DEFAULT_CARDS_ACROSS = 2.5F;
+    // A single card takes the whole usable width; a smaller count would make it wider than that.
+    private static final float MIN_CARDS_ACROSS = 1F;
+
     private RotatedItemListener mitemListener;
+    private final float mCardsAcross;
 
     BannerSmallRotatedAdapter(RotatedItemListener mitemListener) {
+        this(mitemListener, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * @param mitemListener receives the event URL of a clicked card
+     * @param cardsAcross   how many cards share the usable screen width; fractions are allowed, so
+     *                      1.5 shows one whole card and half of the next
+     * @throws IllegalArgumentException if cardsAcross is below 1 or is not a finite number
+     */
+    BannerSmallRotatedAdapter(RotatedItemListener mitemListener, float cardsAcross) {
         super(R.layout.fragment_banner_shop_items);
+        if (Float.isNaN(cardsAcross) || Float.isInfinite(cardsAcross)
+                || cardsAcross < MIN_CARDS_ACROSS) {
+            throw new IllegalArgumentException(
+                    "cardsAcross must be a finite number of at least 1, but was " + cardsAcross);
+        }
         this.mitemListener=mitemListener;
+        this.mCardsAcross = cardsAcross;
     }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerCardEntity rotatedDataEntity) {
         // The 7dp top-corner radius matches the shop cards in BannerShopsAdapter.
         int radius = LengthUntilConverter.convertDpToPx(mContext, 7F);
         ImageView ivFood = helper.getView(R.id.iv_recommend_dishes);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float density = dm.density;
-        //calculate width
-        float margin = LengthUntilConverter.convertDpToPx(mContext,50f);
-        float width = (dm.widthPixels - margin)*2F/5F;
-        int v2Width = Math.round(width);
+        int v2Width = calculateImageWidth();
         // Integer division truncates, so the height is rounded down.
         int v2Height = v2Width*3/4;
 
@@ -77,4 +96,12 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> mitemListener.onitemClick(rotatedDataEntity.getmEventUrl()));
     }
+
+    // Splits the screen width, less a fixed margin for the whole row, evenly between the cards.
+    // The metrics are read on each call, so rows bound after a width change use the new width.
+    private int calculateImageWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        float margin = LengthUntilConverter.convertDpToPx(mContext,50f);
+        return Math.round((dm.widthPixels - margin) / mCardsAcross);
+    }
 }
